The admin messaging tests repeat two lookups by hand. The action bar's notifications button is fetched through the same long chain three times. The check that the message field is empty after a send is spelled out three times across two tests. The icon's art is also read by the same shadow call in two places.

If the button or the field moves, every copy has to be found and changed together, and one that is missed breaks a test for the wrong reason. Each lookup should live in one place. What the tests check, and the order they check it in, must stay the same.

Two home-screen concerns keep coming back in this test class: the notifications button in the action bar, and the art it currently shows. `notifsIcon` reaches the button with `home.get().getSupportActionBar().getCustomView().findViewById(R.id.notifsButton)`. The first test repeats that chain once to watch for the dot and once more to open the history. The art is read as `shadowOf(...getBackground()).getCreatedFromResId()` both at the end of `notifsIcon` and in the first test's wait for `R.drawable.icono_notifs2`.

The message screen has the same problem. Whether a send cycle has finished is judged by `text(screen.getWindow().getDecorView(), R.id.msgField).isEmpty()`. That appears in both waits of the first test and in the cancel test. The field being cleared is the screen's signal that the cycle ended, so it is a real concept of this flow. It should have one name rather than three copies of a decor-view lookup.

I plan three small private helpers, placed next to the existing ones. `notifsButton` returns the action bar view. `artOf` returns the resource id a view's background was built from. `msgFieldCleared` tells whether the message field of a `NotifsActivity` is empty. Each returns exactly what its inline expression returns today. The lambdas passed to `waitUntil` therefore evaluate the same condition, just under a readable name.

I considered folding the whole wait into a helper that calls `waitUntil` itself. I keep the waits at the call sites instead. The first test combines the cleared field with `pagesOf(toAll).size() == 2`, and each wait carries its own description ("both pages sent", "the cycle ended"). Pushing the wait into a helper would either lose those labels or grow a parameter for them. Returning a boolean keeps every condition and message exactly as it is.

`notifsIcon` keeps its shape. It still captures the background before `pause().resume()` and waits on object identity, so reloading the same art still ends the wait. Only the button lookup and the final read go through the helpers. Its comment still holds: it returns the resource id the new drawable was built from, and the `artOf` helper now says that about itself too. The first test also keeps its local `icon` variable, because the dot wait polls that same view repeatedly.

A concrete case shows nothing changes. Right after `send(screen, toAll)`, the field still holds "Cierre de mes: registren sus facturas hoy." So the inline expression and `msgFieldCleared(screen)` both give false, and the wait keeps polling. Once both pages have gone, the field reads "". Both forms give true, and `pagesOf(toAll)` then yields "0" and "1". In the icon wait, a background created from `R.drawable.icono_notifs2` gives that id through `artOf(icon)`, exactly as through the inline shadow call, and the comparison passes on the same poll.

The helper names need to be safe next to the static import of `Ui.*`. A method declared in this class wins over an on-demand static import of the same name, so even a clash would not change which code runs. I still pick names specific to this flow. No assertion is loosened or dropped. The cancel test still waits for the cleared field, settles, and expects a lone "0". The refused-send test does not touch these lookups and stays as it is.

After this, a move of the button or the field means changing one helper body. A mistake there would fail every dependent test at once rather than only one of them.

@@ -36,16 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
+    /** The action bar button of the home screen that opens the notifications history. */
+    private static View notifsButton(ActivityController<MainActivity> home) {
+        return home.get().getSupportActionBar().getCustomView().findViewById(R.id.notifsButton);
+    }
+
+    /** The resource id the view's current background was built from. */
+    private static int artOf(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
     /** The notifications icon's art once the home screen, back in front, has checked the history. */
     private static int notifsIcon(ActivityController<MainActivity> home) {
         // The background is captured before pausing so its replacement after resume can be
         // spotted; the result is the resource id the new drawable was built from.
-        View button = home.get().getSupportActionBar().getCustomView().findViewById(R.id.notifsButton);
+        View button = notifsButton(home);
         Drawable before = button.getBackground();
         home.pause().resume();
         // The wait ends on a new Drawable object, so the same art loaded again still ends it.
         waitUntil("the history checked", () -> button.getBackground() != before);
-        return shadowOf(button.getBackground()).getCreatedFromResId();
+        return artOf(button);
     }
 
     private static NotifsActivity adminMessages(ActivityController<MainActivity> home) {
@@ -75,14 +85,19 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Whether the message field is empty again, which is how the screen marks a finished cycle. */
+    private static boolean msgFieldCleared(NotifsActivity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.msgField).isEmpty();
+    }
+
     @Test
     public void anAdminsMessagesGoOutInTwoPagesAndLeadTheHistoryWithTheDot() {
         signedIn("1");
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        View icon = home.get().getSupportActionBar().getCustomView().findViewById(R.id.notifsButton);
+        View icon = notifsButton(home);
         // The newest notification is still unseen, so the icon first shows the dot art; the next
         // check on resume brings back the plain art.
-        waitUntil("the dot for the newest notification", () -> shadowOf(icon.getBackground()).getCreatedFromResId() == R.drawable.icono_notifs2);
+        waitUntil("the dot for the newest notification", () -> artOf(icon) == R.drawable.icono_notifs2);
         assertEquals(R.drawable.icono_notifs, notifsIcon(home));
 
         NotifsActivity screen = adminMessages(home);
@@ -96,21 +111,21 @@
         // Confirming turns the counter black again; the field is cleared only once both pages have
         // gone.
         assertEquals(Color.BLACK, count.getCurrentTextColor());
-        waitUntil("both pages sent", () -> pagesOf(toAll).size() == 2 && text(screen.getWindow().getDecorView(), R.id.msgField).isEmpty());
+        waitUntil("both pages sent", () -> pagesOf(toAll).size() == 2 && msgFieldCleared(screen));
         assertEquals(List.of("0", "1"), pagesOf(toAll));
         assertEquals("0", count.getText().toString());
 
         ((Spinner) screen.findViewById(R.id.contestSpinner)).setSelection(1);
         String toContest = "Ventas de Verano: quedan dos semanas.";
         send(screen, toContest);
-        waitUntil("both pages sent", () -> text(screen.getWindow().getDecorView(), R.id.msgField).isEmpty());
+        waitUntil("both pages sent", () -> msgFieldCleared(screen));
         assertEquals(List.of("0/10", "1/10"), pagesOf(toContest));
 
         // The two new messages bring the dot back, and the next check clears it, so the dot marks
         // unseen items only once.
         assertEquals(R.drawable.icono_notifs2, notifsIcon(home));
         assertEquals(R.drawable.icono_notifs, notifsIcon(home));
-        home.get().getSupportActionBar().getCustomView().findViewById(R.id.notifsButton).performClick();
+        notifsButton(home).performClick();
         NotifsHistoryActivity history = follow(NotifsHistoryActivity.class);
         ListView list = history.findViewById(R.id.notifsList);
         // The newest messages lead the history, and its last row is an image-only banner whose
@@ -131,7 +146,7 @@
         send(screen, msg);
         // A second confirmation follows the first page, and declining it ends the cycle.
         press(DialogInterface.BUTTON_NEGATIVE);
-        waitUntil("the cycle ended", () -> text(screen.getWindow().getDecorView(), R.id.msgField).isEmpty());
+        waitUntil("the cycle ended", () -> msgFieldCleared(screen));
         // Extra time lets a late second request arrive before the check, so a lone "0" really
         // means the second page was never sent.
         settle(500);
